The progress gauge's inner rectangle is placed with arithmetic that can push it outside the outer frame. A current of 0 gives a negative height. A current above total makes it taller than the frame. A done count driven below zero by type 5/3 events, or a done plus current above total, moves it above or below the frame. Rounding to whole percent and then subtracting two pixels also leaves it a pixel or more short.

The inner rectangle should always cover exactly the done-to-done+current share of total. It should stay inside the frame's one-pixel inset, and nothing should be drawn when that share is empty.

Today `handleEvent` recomputes the inner rectangle inline whenever a counter changed, total is positive and the view is active. The height is `leftBar.height * (current * 100 / total) / 100 - 2`. The top edge is bottom-anchored at `leftBar.y + (leftBar.height - rightBar.height - 1)` when `total == done + current`, and at `leftBar.y + done * leftBar.height / total + 1` otherwise. None of the counters are bounded. `total`, `current` and `done` are whatever the events say, and `done` is freely incremented and decremented by events 2 and 3.

That gives several ways to leave the frame. With current 0 the height is -2. With total 10, current 12 and an outer height of 102, the height becomes 102*120/100-2 = 120 and the rectangle starts at top+1, so it ends well below the frame. With one more event 3 than event 2, done is -1, and the top becomes top + (-102/10) + 1 = top-9, above the frame. With done 8 and current 5 out of 10, the sum is not equal to total, so the top is top+82 and the rectangle runs to about top+131. `paint` draws `rightBar` whenever total is positive and the view is visible and active, so all of these except current above total, which hides the view, reach the screen. A negative height is probably harmless in practice, but it is not something the drawing code should be asked to handle.

Even the well-behaved case is slightly off. The percentage is truncated before scaling, and the frame inset is taken off the scaled height afterwards. So for an outer height of 102 and half progress, the inner rectangle is 49 pixels tall in a 100-pixel interior. With total 3 and current 1, the percent truncates to 33, and the height becomes 102*33/100-2 = 31 instead of the 33 a third of the interior would give.

The geometry really depends on three quantities: the interior area one pixel inside the frame, how far into total the span starts, and how far it ends. `load` already sets up that interior, because the inner rectangle starts at `barY + 1` with height `barHeight - 2`. So I want to scale against that interior rather than against the full outer height and then patch with -1 and -2. I am moving the computation into a private `updateInnerBar` method, because it now needs clamping, an early exit and two small helpers. `handleEvent` keeps its guard and simply calls it.

Inside `updateInnerBar`, the area top is `leftBar.y + 1` and the area height is `leftBar.height - 2`. If that height is not positive, the frame has no room for a fill, so the rectangle gets height 0 at the area top and the method returns. Otherwise current is clamped to 0..total as `filled`. Done is clamped to 0..total - filled as `skipped`, so the span can never extend past total. The start edge is scale(skipped) and the end edge is scale(skipped + filled). The rectangle's y is the area top plus start, and its height is end minus start.

Scaling both edges from the same function, instead of computing a height and an offset separately, removes the special bottom-anchored branch. When done + current equals total, the end edge is scale(total), which is exactly the area height, so the fill lands on the bottom of the interior by construction. For other spans, the top edge sits at the proportional position of done, just as the old else branch intended. The one subtlety is that the height for a given current can differ by a pixel depending on done, because each edge is rounded down on its own. I prefer that to gaps or overlaps between the edges and the interior.

I considered clamping the counters themselves in the event cases, for instance refusing to let `done` go below zero in case 3. That would change the values the object holds and how later events combine with them. A decrement that arrives before its matching increment would then be lost. Clamping only when the rectangle is placed keeps the counters faithful to the event stream and fixes only the drawing. I note this at case 3 so the apparent lack of a bound there does not look like an oversight.

`scale` does its multiplication in long arithmetic. The value times the pixel size stays small for any real screen, but the old code multiplied by 100 in int without thought, and widening costs nothing. `scale` divides by `total`, so it relies on the existing guard in `handleEvent` that only calls `updateInnerBar` while total is positive. I am stating that precondition in the method comment and in the guard's comment. The guard's comment also changes from "total is 0" to "not positive", because the condition `0 < this.total` also skips negative totals.

`paint` now draws the inner rectangle only when total is positive and `rightBar.height` is positive. A caller will notice this: between a type 5/0 event setting total and the first 5/1 event, current is still 0, and the gauge now shows just the frame. Before, it asked the inner item to paint with a height of -2. The same applies whenever current really is 0, or when the frame is two pixels tall or less.

Worked examples for an outer height of 102, an interior of 100, and total 10. With current 5 and done 5, the old code gave height 49 at top+52. The new code gives start 50 and end 100, so height 50 at top+51, ending at top+101 as before. With current 5 and done 2, the old code gave height 49 at top+21, and the new code gives height 50 at top+21. With current 12 and done 0, the old height of 120 becomes 100 at top+1. With done 8 and current 5, the old top of top+82 becomes top+51 with height 50, pinned to the bottom. With done -1 and current 5, the old top of top-9 becomes top+1.

Nothing else in the event handling moves. Visibility on a current update and the 5/4 and 5/5 dispatches to the targets still depend only on `total <= current`. The return value is still always true. `load` reads the same fields in the same order, so the stored layout format is untouched. The construction in NBALiveSE710 works as before. The rectangle's x and width stay at the inset `load` gave them, since only the vertical placement is computed.

The file header comment, the inline example in `handleEvent`, and the comment about the initial inset all describe the old numbers, so they have to be brought in line. I am also adding short comments on `leftBar` and `rightBar` saying which is the frame and which is the fill. The names alone suggest two side-by-side bars, which is not what they are.

A test should pin down several things for an outer height of 102 and total 10. Current 0 gives an inner height of 0 and `paint` skips the inner item. Current 5 with done 5 gives y at top+51 and height 50, and with done 2 gives y at top+21. Current 12 is capped to the full interior. Done -1 and done 8 are both brought back inside the frame. An outer height of 2 or less gives height 0. A total of 3 with current 1 should give 33 rather than 31.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-rectangle progress gauge whose inner rectangle is resized from counters carried by
  * type 5 events. load reads the layout, colours and target ids from the scanner. handleEvent
- * updates total, current and done, and recomputes the inner rectangle. On a current update it also
- * notifies every target through dispatchEvent. paint draws the outer rectangle and, once total is
- * positive, the inner one.
+ * updates total, current and done, and recomputes the inner rectangle so that it covers the span
+ * from done to done + current out of total, clamped to the area one pixel inside the outer frame.
+ * On a current update it also notifies every target through dispatchEvent. paint draws the outer
+ * rectangle and, once total is positive and the inner span is not empty, the inner one.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 		int rightDelta = scanner.nextHex();
         this.rightBar = new ImageItem();
         this.rightBar.visible = true;
-        // The inner rectangle starts inset by one pixel on every side of the outer one.
+        // The inner rectangle starts inset by one pixel on every side of the outer one;
+        // updateInnerBar keeps its top and bottom within that inset afterwards.
         this.rightBar.x = barX + 1;
         this.rightBar.y = barY + 1;
         this.rightBar.width = barWidth - 2;
@@ -91,20 +93,15 @@
 				changed = true;
 				break;
 			case 3:
+				// done may go below 0 here; updateInnerBar clamps it when placing the rectangle.
                 --this.done;
 				changed = true;
 			}
 
-			// Skipped while total is 0, which also keeps the divisions below from dividing by
-			// zero. Example: outer height 102, total 10 and current 5 give 102*50/100-2 = 49. With
-			// done 5 the sum equals total and y = top+52; otherwise, with done 2, y = top+20+1.
+			// Skipped while total is not positive, which also keeps updateInnerBar from dividing
+			// by zero.
 			if (changed && 0 < this.total && this.active) {
-                this.rightBar.height = this.leftBar.height * (this.current * 100 / this.total) / 100 - 2;
-				if (this.total == this.done + this.current) {
-					this.rightBar.y = this.leftBar.y + (this.leftBar.height - this.rightBar.height - 1);
-				} else {
-                    this.rightBar.y = this.leftBar.y + this.done * this.leftBar.height / this.total + 1;
-				}
+                updateInnerBar();
 			}
 		}
 
@@ -115,11 +112,53 @@
 	public final void paint(Graphics graphics) {
 		if (super.visible && this.active) {
             this.leftBar.paint(graphics);
-			if (0 < this.total) {
+			if (0 < this.total && 0 < this.rightBar.height) {
                 this.rightBar.paint(graphics);
 			}
 		}
 
+	}
+
+	/*
+	 * Places the inner rectangle over the part of the outer one that stands for the span from
+	 * done to done + current out of total. The usable area starts one pixel below the top of the
+	 * outer rectangle and is two pixels shorter, matching the inset set up in load. Both counters
+	 * are clamped first: current to 0..total and done to 0..total - current, so a negative
+	 * counter, a current above total or a done that would push the span past the end can neither
+	 * give a negative height nor let the inner rectangle leave the frame. Both edges are scaled
+	 * from the same area, so when done + current equals total the bottom edge lands exactly on
+	 * the bottom of the area.
+	 * Example: outer height 102 gives an area of 100. With total 10 and current 5 the height is
+	 * 50; done 5 puts it at top+1+50, done 2 at top+1+20.
+	 * Only called while total is positive.
+	 */
+	private void updateInnerBar() {
+		int areaTop = this.leftBar.y + 1;
+		int areaHeight = this.leftBar.height - 2;
+		if (areaHeight <= 0) {
+            this.rightBar.y = areaTop;
+            this.rightBar.height = 0;
+			return;
+		}
+
+		int filled = clamp(this.current, 0, this.total);
+		int skipped = clamp(this.done, 0, this.total - filled);
+		int start = scale(skipped, areaHeight);
+		int end = scale(skipped + filled, areaHeight);
+        this.rightBar.y = areaTop + start;
+        this.rightBar.height = end - start;
+	}
+
+	// Maps a count out of total onto size pixels, rounding down; value is already within 0..total.
+	private int scale(int value, int size) {
+		return (int)((long)value * size / this.total);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		return value > high ? high : value;
 	}
 
 	public final void dispatchEvent(CoreEvent event) throws Exception {
@@ -146,7 +185,9 @@
 	private int current;
 	private int done;
 
+	// The outer frame, drawn whenever the view is shown
 	private ImageItem leftBar;
+	// The filled span, kept inside the one-pixel inset of leftBar
 	private ImageItem rightBar;
 
 }
